Asking an Id for its Type cannot tell a caller that the Id simply is not registered. When no row in the id table holds the string, the lookup fails with the same generic "Operation failed " as a broken connection. Callers also have no way to check registration up front. When several id rows share one string, every Type but one is silently dropped. Make an unregistered Id report "Unknown Id ". Let callers ask whether the string is registered, and let them retrieve every Type recorded for it. Keep real database failures reported as they are today.

Today getType builds one SELECT that joins id to id_type on id_type_key and filters on id.idString. It hands the ResultTable to tableToTypes and returns element 0 of the resulting Vector, all inside one try block. That block turns every Exception into SharedException("Operation failed "), after logging the statement and the exception message. The inline comment already admits the weak spot. When nothing matches, the Vector is empty and elementAt(0) throws. The catch then reports exactly what it would report for a dead connection or a malformed query. A caller holding an Id built from user input cannot tell "this identifier does not exist" from "the database is broken". Those two cases call for completely different handling.

Take an idString of "abc" that has no row in id. The present code runs the join and gets zero rows, so tableToTypes returns an empty Vector. elementAt(0) raises an ArrayIndexOutOfBoundsException. The log receives the SELECT text and that exception's message, and the caller sees "Operation failed ". After the change the same input yields an empty Vector from the query. A second, cheap query finds no id row, and the caller gets "Unknown Id ". That text matches the style of the other literal messages the class already throws, "Null argument " and "Operation failed ".

The join has a second way to come back empty. An id row may exist while its id_type_key points at no id_type row. That is a data inconsistency, not an unknown identifier, and it should stay an operation failure. So I cannot treat "join returned nothing" as "unknown". I need a separate look at the id table alone. I use a query that selects id.id_type_key from id with the same escaped idString filter, and count the rows. A new public isRegistered method wraps that query and returns true when the count is above zero. getType calls it only when the join came back empty, so the common success path still costs one query. In the dangling-key case getType logs a short line naming the id and throws "Operation failed ". That is the same message as before, though the log no longer carries an array-index message that explained nothing.

The order of operations forces one structural change. If getType threw "Unknown Id " from inside its existing try, its own catch would swallow it and rethrow "Operation failed ". So I move the join query into a private helper, queryTypes. It keeps the statement text exactly as it is, including the escape call and the trailing semicolon, and the same catch that logs statement and message and throws "Operation failed ". getType then decides between success, unknown and inconsistent outside any try, where its exceptions pass through untouched. A failure inside tableToTypes still ends up as "Operation failed ". tableToTypes throws a SharedException after logging, and queryTypes catches Exception, logs the statement and rethrows. That is the same pair of outcomes as before.

I considered an alternative: catch the index exception specifically inside getType and map it to "Unknown Id ". That only relabels the symptom. It also cannot separate the dangling-key case, because both cases produce the same empty Vector, so the separate id-table query is the honest route.

The multiple-row case deserves its own answer. tableToTypes already builds one Type per row. Its comment says a single row is expected, but nothing enforces that, and getType discards everything past the first. I keep getType returning the first element, so existing callers get the same Type they get now for any id that resolves. Making ambiguity an error would break callers who currently get a value. Instead I add getTypes, which returns all of them as an osid.shared.Type array, filled with Vector.copyInto. The elements are the Type objects tableToTypes creates, the same objects getType already casts to osid.shared.Type, so the array store is safe. An id with no matching join rows gives an empty array rather than an exception. For a "which types exist" question, an empty answer is meaningful, and isRegistered is there for the other question.

I also correct the tableToTypes comment. It claims a single row is expected, which stops being the contract once getTypes collects every row. It now says one Type is built per row. getType's javadoc gains the two exception texts, and getType gets a comment saying the choice among several rows follows the database's row order, since the SELECT has no ORDER BY. The header comment of the class describes the lookup and the generic error replacement. It needs a sentence about the unknown-Id distinction and the two new queries, or it would understate what the class does.

Counting rows needs a small private helper, countRows. It walks table.getRows() with the RowIterator the file already uses, calling next without looking at the row. I place it beside tableToTypes, since both take a ResultTable apart. It declares throws Exception, so the caller's catch sees whatever the iterator raises and wraps it like every other database error.

Escaping must apply to the new statement exactly as it does to the join. Otherwise an idString such as "o'k" would end the literal early in one query and not the other. I build the id-table statement with the same escape(idString) call. For "o'k" both queries then carry 'o''k'. Say two id rows hold "o'k", each pointing at a valid id_type. The present getType returns whichever Type the driver lists first. The new getType does the same, getTypes returns an array of length two, and isRegistered returns true.

Nothing about construction or comparison changes. The constructor still refuses null arguments, and isEqual still compares strings only. The connection, log and idString fields are used as before. No schema, column or table name changes. The new statement reads from the id table the join already reads, so no stored data or setting is affected.

Three edge cases need care. The first is a failure of the second query during getType. getType only reaches it after the join succeeded with zero rows, so a failure there is a genuine database problem. isRegistered's own catch reports it as "Operation failed " with its statement logged, which is right. The second is the log. The constructor guarantees it is non-null, and the private log method still swallows LoggingException, so the new log line cannot replace the SharedException that follows it. The third is a race where an id row appears between the two queries. The answer is then "Operation failed " rather than "Unknown Id ", and that case is harmless.

A test should pin down four things against a small fixture database. An unregistered string gives "Unknown Id " from getType, false from isRegistered and an empty array from getTypes. A string whose id row references a missing id_type key gives "Operation failed " from getType, true from isRegistered and an empty array from getTypes. A string with one valid row returns a Type with the expected domain, authority, keyword and description from both getType and getTypes. A string with two rows returns two Types from getTypes, and getType returns one of them. A further case should use a quote in the id string to confirm both queries match the stored value. A closed or failing connection must still surface "Operation failed " from all three public methods.

@@ -1,6 +1,8 @@
 /*
  * Holds one identifier string and compares Ids by that string alone. Its Type is looked up on each
- * call by joining the id and id_type tables over the connection given at construction. Database
+ * call by joining the id and id_type tables over the connection given at construction. A string
+ * with no row in the id table is reported as an unknown Id rather than a failed operation, and
+ * callers can ask whether the string is registered or fetch every Type recorded for it. Database
  * errors are logged with their statement and replaced by a generic SharedException.
  */
 package comet.osidimpl.shared.sql;
@@ -55,6 +57,39 @@
 
 
 	/**
+	 * Runs the id / id_type join for this Id's string and returns one Type per matching row, in
+	 * the order the database gives them. Any failure is logged with the statement and reported
+	 * as Operation failed.
+	 */
+	private Vector
+	queryTypes ()
+		throws SharedException
+	{
+		String  statement   = "";
+
+		try
+		{
+			// Matches the id.idString column against this value and follows id_type_key to id_type
+			// for the four Type columns.
+			statement       = "SELECT id_type.domain, id_type.authority, "
+							+ "id_type.keyword, id_type.descr FROM "
+							+ "id, id_type WHERE id.idString = '"
+							+ escape(idString) + "' AND id.id_type_key = id_type.id_type_key;";
+
+			ResultTable 		table	= idConnection.executeQuery(statement);
+
+			return tableToTypes(table);
+		}
+		catch (Exception oex)
+		{
+			log(statement);
+			log(oex.getMessage());
+			throw new SharedException("Operation failed ");
+		}
+	}
+
+
+	/**
 	 * Maps each row's columns by position to domain, authority, keyword and description, keeping
 	 * an empty string for any column that is not a String. Position counts every column, so a null
 	 * keyword leaves the description in place.
@@ -70,7 +105,7 @@
 			RowIterator		rowIterator		= table.getRows();
 
 
-			// we expect a single row back, with four columns - domain,
+			// one Type per row, each row holding four columns - domain,
 			// authority, keyword, description
 			while (rowIterator.hasNext())
 			{
@@ -114,6 +149,24 @@
 
 
 
+	//	counts the rows of a result without looking at their columns
+	private int
+	countRows (ResultTable table)
+		throws Exception
+	{
+		int				count			= 0;
+		RowIterator		rowIterator		= table.getRows();
+
+		while (rowIterator.hasNext())
+		{
+			rowIterator.next();
+			count++;
+		}
+		return count;
+	}
+
+
+
 	//	constructor
 	protected Id (String idString, Connection idConnection, WritableLog log)
 		throws SharedException
@@ -158,39 +211,86 @@
 
 
     /**
+     *	Tell whether this Id's string has at least one row in the id table.
+     *
+     *  @return true when the string is registered
+	 *
+	 *	@exception	SharedException
+     */
+	public boolean
+	isRegistered()
+        throws SharedException
+	{
+        String  statement   = "";
+
+		try
+		{
+			// Looks only at the id table, so a row whose id_type_key has no id_type row still
+			// counts as registered.
+			statement       = "SELECT id.id_type_key FROM id WHERE id.idString = '"
+							+ escape(idString) + "';";
+
+			ResultTable 		table	= idConnection.executeQuery(statement);
+
+			return (countRows(table) > 0);
+		}
+		catch (Exception oex)
+		{
+			log(statement);
+			log(oex.getMessage());
+			throw new SharedException("Operation failed ");
+		}
+	}
+
+
+
+    /**
      *	Get this Id's type.
      *
      *  @return Id's type
 	 *
-	 *	@exception	SharedException
+	 *	@exception	SharedException	"Unknown Id " when no row of the id table holds this string,
+	 *				"Operation failed " when a query fails or the id row names no id_type
      */
     public osid.shared.Type
     getType()
         throws SharedException
     {
-        String  statement   = "";
-
-		try
-		{
-            // Matches the id.idString column against this value and follows id_type_key to id_type
-            // for the four Type columns.
-            statement       = "SELECT id_type.domain, id_type.authority, "
-                            + "id_type.keyword, id_type.descr FROM "
-                            + "id, id_type WHERE id.idString = '"
-                            + escape(idString) + "' AND id.id_type_key = id_type.id_type_key;";
-
-			ResultTable 		table	= idConnection.executeQuery(statement);
-			Vector				v		= tableToTypes(table);
-
-			// No matching row leaves the Vector empty; elementAt then throws, and the catch
-			// reports Operation failed.
+		Vector				v		= queryTypes();
+
+		// Several matching rows leave the choice to the database's row order; getTypes returns
+		// them all.
+		if (!v.isEmpty())
 			return (osid.shared.Type)v.elementAt(0);
-        }
-		catch (Exception oex)
-		{
-            log(statement);
-            log(oex.getMessage());
-			throw new SharedException("Operation failed ");
-		}
+
+		// An empty join is either a string that was never stored or an id row whose
+		// id_type_key has no id_type row; only the first is an unknown Id.
+		if (isRegistered())
+		{
+			log("Id " + idString + " has no id_type row");
+			throw new SharedException("Operation failed ");
+		}
+
+		throw new SharedException("Unknown Id ");
+    }
+
+
+
+    /**
+     *	Get every Type recorded for this Id's string, one for each matching id row.
+     *
+     *  @return the Types in the order the database returns them; empty when none match
+	 *
+	 *	@exception	SharedException
+     */
+    public osid.shared.Type[]
+    getTypes()
+        throws SharedException
+    {
+		Vector				v		= queryTypes();
+		osid.shared.Type[]	types	= new osid.shared.Type[v.size()];
+
+		v.copyInto(types);
+		return types;
     }
 }
